Every time the pictures tab comes back into view, the grid throws away its contents and redraws every cell. That includes the first display, right after the folder was already scanned. Each cell's image is requested again, the cells kept off-screen are invalidated, and newly arrived statuses pop in without any sense of what changed. If a file is rewritten under the same name, the old picture can stay on screen.

On resume, only the cells that were actually added, removed, reordered or changed on disk should update, and a changed file should show its new content. A user at the top of the grid should see new arrivals. If the rescan fails, the grid should keep what it already shows rather than end up half-filled.

Today `onResume()` clears `filePaths`, calls `loadFiles()` to fill it again and then calls `notifyDataSetChanged()` on the adapter. Because the adapter holds that same list as `items`, the refresh works. But it is the bluntest refresh RecyclerView offers. Every bound cell is marked invalid, and every visible cell goes back through `onBindViewHolder`. That builds a new Picasso request with `fit()` and `centerCrop`, plus a fresh download listener. The 30 cells kept by `setItemViewCacheSize(30)` are worth nothing after a full invalidate, even though that cache exists so that scrolling back does not reload images.

The most common case is the worst one. `onCreateView` already calls `loadFiles()`, and `onResume()` follows right after on first display, so the folder is scanned twice and the grid is torn down once for no change at all. Returning from `PictureDetailActivity` does the same thing again, even though viewing a picture changes nothing in the folder.

There is a second, quieter gap. The adapter only knows paths. If a status file is rewritten in place with the same name, the path list is identical. Picasso most likely keys its memory cache on the file's URI, and `NetworkPolicy.OFFLINE` does not stop memory-cache hits, so the rebound cell can keep the stale bitmap. Nothing in the fragment remembers anything about a file beyond its name, so a change in content cannot be detected at all.

The fix is to stop mutating the shared list before comparing. Scanning becomes a read-only step that returns a fresh list of matching paths, newest first, just as the loop in `loadFiles()` builds them today: the same folder, the same `LastModifiedFileComparator.LASTMODIFIED_REVERSE` sort and the same case-sensitive `.jpg`/`.png` test. While scanning, it also records each file's `lastModified()` into a map the caller passes in. The fragment keeps a `modifiedTimes` map alongside `filePaths` holding the times from the last accepted scan. With both old and new snapshots in hand, `DiffUtil.calculateDiff` can work out the minimal set of inserts, removals, moves and changes. `dispatchUpdatesTo(adapter)` then delivers exactly those. DiffUtil lives in the RecyclerView artifact the file already imports from, so no new dependency is needed.

I considered keeping `notifyDataSetChanged()` and merely skipping it when the new list equals the old one. That would fix the no-change resume, but a single new status would still rebind the whole grid. It would also do nothing for rewritten files. Hand-rolled notifyItemInserted calls for "new files at the top" would miss deletions and reorders caused by changed modification times. DiffUtil with move detection covers all of these in one mechanism.

In the diff callback, `areItemsTheSame` compares paths, since a path is the identity of a cell. `areContentsTheSame` compares the recorded modification times, and any missing old time counts as changed. Before dispatching, every path whose old time exists but differs from the new one is passed to `Picasso.get().invalidate(new File(path))`. The rebind that DiffUtil triggers for that cell then reads the file again instead of hitting the memory cache. The order matters. The diff is calculated while `filePaths` and `modifiedTimes` still hold the old state, and the invalidation loop also reads the old times. Only then are both cleared and refilled, and only after that is the result dispatched. The adapter must already see the new list when it handles the updates, because it reads `items` by position.

Take the folder from the grid test, with `status1.jpg` older than `status2.jpg`. `filePaths` is [status2.jpg, status1.jpg] after `onCreateView`. On the first resume, the present code clears, rescans to the same two paths and calls `notifyDataSetChanged()`, so both cells rebind and both images are requested again. Under the new lines, the rescan yields the same two paths with the same times. The diff is empty, nothing is dispatched and no cell is touched. Now a newer `status3.jpg` appears and the user comes back to the tab. The present code again rebinds all three cells. The new code sees old [status2, status1] against new [status3, status2, status1] and dispatches a single insert at position 0, leaving the two existing cells and their loaded images alone.

Insertions at position 0 carry a trap. RecyclerView anchors on the first visible item, so a status inserted above it lands just off-screen. A user looking at the top of the grid would not see it. Before dispatching, I check whether `layoutManager.findFirstCompletelyVisibleItemPosition()` is 0, and if so scroll to position 0 afterwards. When the grid was empty and therefore `GONE`, that call returns no position, and the fresh list starts at the top anyway, so no special case is needed. A user scrolled further down keeps their place, which is what the diff-based insert gives for free.

The empty-state handling today lives inside the scan loop: each match sets the grid visible and hides the text and image, and an empty `filePaths` after the loop shows the empty state. Now that scanning no longer touches views, this becomes one `updateEmptyState()` method that looks only at `filePaths` and sets all three views either way. `loadFiles()` and `onResume()` both call it after the list is settled. For every case `loadFiles()` is actually used in, which is an empty list being filled, the resulting visibilities are the same as before.

`loadFiles()` stays public and final and keeps its contract of appending to `filePaths`. Anything that calls it still gets the same paths in the same order, and the grid test's expectation that `filePaths` equals [status2.jpg, status1.jpg] still holds. It now also records the scanned times, so the first resume has something to compare against. The failure behaviour changes slightly. Because the scan collects into its own list first, an exception thrown partway through adds nothing instead of leaving a partial list. The long toast with the exception message stays exactly as it is.

`onResume()` now has its own try/catch around the scan with the same toast. On failure it returns before touching `filePaths`, `modifiedTimes` or the adapter, so the grid keeps showing what it had. The present code has already cleared the list by the time the scan fails, so a failure there leaves the grid partly or entirely emptied.

The holder's click handling needs no change. `getAdapterPosition()` is read at click time, and DiffUtil's dispatched updates keep adapter positions correct. The position sent to `PictureDetailActivity` still counts from the newest file in the order the scan builds. The download listener is still set on every bind, so a moved or changed cell's button follows its file. Two comments describe the old refresh: the header's description of `onResume()` and the note in `onCreateView` about changes showing up "after a notify". Both need rewording so they describe the swap and dispatch.

A test should pin down several things. A resume with no folder changes leaves the adapter's item count unchanged and triggers no full data-set change. Adding a newer `.jpg` and resuming puts its path first in `filePaths` while the item count grows by exactly one. Deleting every image and resuming brings `getItemCount()` to 0 and shows the empty state. Touching a file's modification time and resuming reorders it to the front. The existing expectations about the initial `filePaths` order and clicking the download button at position 0 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows .jpg and .png files from a .Statuses folder on external storage in a two-column grid,
  * newest first. loadFiles() scans the folder and appends absolute paths to filePaths, which
- * PicturesAdapter holds as items. Because they share that list, onResume() can clear it, rescan
- * and call notifyDataSetChanged() to refresh the grid. Each bound cell loads its image with
+ * PicturesAdapter holds as items. onResume() rescans into a separate list, compares it with the
+ * shared one, swaps the new contents in and tells the adapter only about the cells that were
+ * added, removed, moved or rewritten on disk. Each bound cell loads its image with
  * Picasso and sends download-button taps to PictureDownloadClickListener. A tap on the image opens
  * PictureDetailActivity with the cell's position.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturesFragment extends Fragment {
 
@@ -49,6 +53,9 @@
     public TextView statusText;
     public GridLayoutManager layoutManager;
     public ImageView emptyImage;
+    // Modification time of each path in filePaths when it was last scanned, so a rescan can tell
+    // a file rewritten in place from one left alone.
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
 
     public PicturesFragment(){}
 
@@ -70,8 +77,8 @@
         // Must come after the views are found, because loadFiles() toggles the visibility of
         // recyclerView, statusText and emptyImage.
         loadFiles();
-        // The cast passes filePaths itself; the adapter keeps that reference as items, so later
-        // changes to the list show up after a notify.
+        // The cast passes filePaths itself; the adapter keeps that reference as items, so the
+        // contents onResume() swaps in show up once it dispatches the differences.
         PicturesAdapter picturesAdapter = new PicturesAdapter((ArrayList)this.filePaths,getContext());
         this.adapter = picturesAdapter;
         recyclerView.setAdapter(picturesAdapter);
@@ -152,11 +159,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the shared list first keeps each resume from adding a second copy of every
-        // path.
+        final Map<String, Long> scannedTimes = new HashMap<>();
+        final List<String> found;
+        try {
+            found = scanStatuses(scannedTimes);
+        } catch (Exception ex) {
+            // A failed rescan leaves the grid showing what it already had.
+            Toast.makeText(getContext(),ex.getMessage().toString(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The diff and the invalidation below read the old state, so both run before the shared
+        // list and the recorded times are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatusDiffCallback(this.filePaths, this.modifiedTimes, found, scannedTimes));
+        for (String path : found) {
+            Long before = this.modifiedTimes.get(path);
+            if (before != null && !before.equals(scannedTimes.get(path))) {
+                // Rewritten under the same name; drop Picasso's cached bitmap so the rebind
+                // reads the file again.
+                Picasso.get().invalidate(new File(path));
+            }
+        }
+        // New statuses are inserted at the top; keep them in view for a user already there.
+        final boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         this.filePaths.clear();
-       loadFiles();
-        this.adapter.notifyDataSetChanged();
+        this.filePaths.addAll(found);
+        this.modifiedTimes.clear();
+        this.modifiedTimes.putAll(scannedTimes);
+        diff.dispatchUpdatesTo(this.adapter);
+        updateEmptyState();
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -166,36 +199,89 @@
 
     public final void loadFiles(){
         try {
-            // If the listing is null, the loop is skipped rather than replaced with an empty
-            // array; either way the empty state is shown.
-            final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-            Log.d("test", "onStart: " + absolutePath);
-            final File[] listFiles = new File(absolutePath).listFiles();
-            if (listFiles != null) {
-                // Newest modification time first.
-                Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (int i = 0; i < listFiles.length; i++) {
-                    // Case-sensitive image suffixes only. Videos in the same folder are listed by
-                    // VideosFragment.
-                    if (listFiles[i].getName().endsWith(".jpg") || listFiles[i].getName().endsWith(".png")) {
-                        this.recyclerView.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-                        this.filePaths.add(listFiles[i].getAbsolutePath());
-                    }
+            final Map<String, Long> scannedTimes = new HashMap<>();
+            final List<String> found = scanStatuses(scannedTimes);
+            this.filePaths.addAll(found);
+            this.modifiedTimes.putAll(scannedTimes);
+            // The empty state appears only when nothing matched, including when the folder is
+            // missing.
+            updateEmptyState();
+        } catch (Exception ex) {
+            // A failure shows a long toast with the exception's message and adds no paths, since
+            // the scan collects into its own list first.
+            Toast.makeText(getContext(),ex.getMessage().toString(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Lists the image files of the statuses folder, newest modification time first, and records
+    // each one's modification time in scannedTimes. Touches neither filePaths nor any view.
+    private List<String> scanStatuses(Map<String, Long> scannedTimes) {
+        final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+        Log.d("test", "onStart: " + absolutePath);
+        final File[] listFiles = new File(absolutePath).listFiles();
+        final List<String> found = new ArrayList<>();
+        // If the listing is null, the loop is skipped and the result stays empty.
+        if (listFiles != null) {
+            // Newest modification time first.
+            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (int i = 0; i < listFiles.length; i++) {
+                // Case-sensitive image suffixes only. Videos in the same folder are listed by
+                // VideosFragment.
+                if (listFiles[i].getName().endsWith(".jpg") || listFiles[i].getName().endsWith(".png")) {
+                    found.add(listFiles[i].getAbsolutePath());
+                    scannedTimes.put(listFiles[i].getAbsolutePath(), listFiles[i].lastModified());
                 }
             }
-            // Checked after the loop, so the empty state appears only when nothing matched,
-            // including when the folder is missing.
-            if (this.filePaths.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            // A failure shows a long toast with the exception's message, and the list keeps any
-            // paths added before the failure.
-            Toast.makeText(getContext(),ex.getMessage().toString(),Toast.LENGTH_LONG).show();
+        }
+        return found;
+    }
+
+    private void updateEmptyState() {
+        if (this.filePaths.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    // A path is a cell's identity; its recorded modification time decides whether the cell's
+    // image must be loaded again.
+    private static final class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final Map<String, Long> oldTimes;
+        private final List<String> newPaths;
+        private final Map<String, Long> newTimes;
+
+        StatusDiffCallback(List<String> oldPaths, Map<String, Long> oldTimes, List<String> newPaths, Map<String, Long> newTimes) {
+            this.oldPaths = oldPaths;
+            this.oldTimes = oldTimes;
+            this.newPaths = newPaths;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldPaths.get(oldPosition).equals(this.newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Long before = this.oldTimes.get(this.oldPaths.get(oldPosition));
+            return before != null && before.equals(this.newTimes.get(this.newPaths.get(newPosition)));
         }
     }
 
